Tests built on Harness always get the app's stock OkHttp client, so a test cannot shorten a timeout or watch requests for its own graph. Let a test optionally adjust that client when constructing the harness, while Harness(app) keeps behaving exactly as now.

Harness takes only an Application, and its client is whatever NetworkModule.provideOkHttpClient(app) returns. That one object is shared by the Retrofit services, the addon clients, the image-provider entry point and okHttpClient(). The sharing is right, but the client is fixed while the harness is being constructed and is held in a val, so a test that wants a short read timeout or an interceptor that counts calls has no way in. By the time it holds a Harness, everything that needs the client has probably already captured it.

The adjustment therefore has to arrive through the constructor. I take an optional function on OkHttpClient.Builder and apply it to newBuilder() of the app's client. Accepting a complete replacement client would be simpler, but then a test could silently lose the interceptors and settings the app installs, and the harness would stop exercising the app's own setup. Starting from the provided client keeps those unless the test overrides them, and interceptors the test adds come after the ones already present.

With Harness(app), client is the provided object today, and it remains that same object, because no builder is involved when the argument is absent. That matters since BackgroundWorkTest and MobileAccountsFragmentTest both construct it this way. With Harness(app) { readTimeout(1, TimeUnit.SECONDS) }, the present constructor has no parameter for the block and the call does not compile; afterwards client.readTimeoutMillis is 1000, and okHttpClient() should hand back that same adjusted client.

One limit needs stating in the documentation: TraktRig(app) is built from the application alone, so the adjustment does not reach anything the rig builds for itself. Whether the rig should accept something similar is a separate question. A test should pin down that the overridden timeout shows up on client, that an added interceptor sees a request made through one of the harness's services, and that a harness constructed without the argument keeps the app's own timeouts.

@@ -41,6 +41,7 @@
 import dagger.Lazy
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.ProvideSupabaseFactory
@@ -66,8 +67,15 @@
 /**
  * The workers' entry points answered by the app's classes joined as the Dagger component joins
  * them, on the stand-in server and the app's database ([TraktRig], [ContentGraph]).
+ *
+ * @param configureClient adjusts the app's OkHttp client for this harness alone, say with a
+ * shorter timeout or a recording interceptor. It reaches everything that uses [client], but
+ * nothing that [rig] builds for itself. Without it the app's client is used as it comes.
  */
-internal class Harness(app: Application) : GeneratedComponent,
+internal class Harness(
+    app: Application,
+    configureClient: (OkHttpClient.Builder.() -> Unit)? = null,
+) : GeneratedComponent,
     CatalogRefreshWorker.CatalogRefreshWorkerEntryPoint, TraktSyncWorker.TraktSyncWorkerEntryPoint,
     TraktOfflineQueueWorker.WorkerEntryPoint, DebridAccountRefreshWorker.DebridRepositoriesEntryPoint,
     DownloadWorker.DownloadEntryPoint, HomeChannelUpdateWorker.HomeChannelEntryPoint, CustomGlideModule.OkHttpEntryPoint {
@@ -82,9 +90,12 @@
     private val content = ContentGraph(rig)
     /**
      * One client reused by every Retrofit service here, by the addon clients, by the
-     * image-provider entry point and by okHttpClient().
+     * image-provider entry point and by okHttpClient(). Any adjustment is made on top of the
+     * app's own settings, before the first of them takes the client.
      */
-    val client = NetworkModule.provideOkHttpClient(app)
+    val client: OkHttpClient = NetworkModule.provideOkHttpClient(app).let { base ->
+        configureClient?.let { base.newBuilder().apply(it).build() } ?: base
+    }
     private val gson = Gson()
     private val filters = LinkFilterPreferences(app)
     /** The cloud client and device the settings sync shares, as the singleton graph shares them. */
